Parts of a course catalog row can run together. On screens with a density below 2.0 the divider under the row gets a height of zero pixels, so nothing separates one course from the next. A long course name can also run right up to the video length, because only the icon side of the name has a gap. The divider should be visible at every density and look as it does now from 2.0 up. The name should keep the same distance from the length as from the icon, even if long names then wrap slightly earlier.

The row has two places where neighbouring parts are supposed to stay apart and do not always do so. One is the divider between this row and the next, and the other is the space between the course name and the video length. Both come from the numbers handed to the layout, not from the view structure, so I want to correct those numbers and leave the arrangement of views alone.

The divider is a plain `view` with a background colour and `lparams(matchParent, dip(0.5f))`. The comment above it already says that Anko truncates to whole pixels and gives 1px at density 2.0. What it does not say is what happens below that. At density 1.5 the product is 0.75, which truncates to 0, and at density 1.0 it is 0.5, which also truncates to 0. A view in a vertical layout with an explicit height of 0 takes no space and draws nothing, so the divider is absent on those screens.

For the divider I want a lower bound of one pixel applied to the existing conversion. At density 1.5 the present expression gives 0 and the bounded one gives 1. At density 2.0 both give 1, and at density 4.0 both give 2. That leaves the result untouched wherever the divider already appears, which matters because nothing is wrong with its thickness there. The only other effect is that the row becomes one pixel taller on the screens that have no divider today.

There are two simpler-looking alternatives. Passing `dip(1)` would fix low densities, but it would also double the line to 2px at density 2.0 and make it 3px at 3.0, a visible change on screens that are fine. A hard-coded height of 1 would keep densities 2.0 and 3.0 as they are, but at 4.0 it would halve the present 2px line. Keeping the half dp as the nominal size and only lifting a zero result avoids both side effects.

The second weakness is in the layout parameters of the name. It has `leftMargin = dip(10)` and the rules `rightOf(id_icon)` and `leftOf(id_video_length)`. RelativeLayout therefore starts the name 10dp after the icon, but lets it end exactly where the length text begins. A short name hides this, since its text stops well before the edge. A name whose line fills the available width ends directly against the length, and since both texts are set at 14f in the same grey, probably nothing tells them apart at that point.

As an example, take a row content width of 664px at density 2.0, with an icon 48px wide and a length text 80px wide. The name starts at 48 plus 20, which is 68, and the length starts at 584. Today the name may extend to 584, so it is 516px wide with no gap at all. With a right margin of the same 10dp it ends at 564 and is 496px wide, which leaves 20px free on each side.

I prefer putting the margin on the name over putting a left margin on the length text. RelativeLayout subtracts either one when it resolves `leftOf`, so the geometry would be equal, but the name already owns the gap to the icon. Keeping both gaps on one view, with one shared value, means they cannot drift apart. The existing remark about `leftOf` pointing at a view that is created later still holds, because the rules themselves do not change; it only needs to mention that the gaps now reduce the width.

There are consequences to accept. A name that only just fits on one line today can wrap to a second line, because it loses 10dp of width. I do not set a line limit or an ellipsis, since that would hide part of the course name, and nobody is asking for that. If the length text is empty, the name also stops 10dp short of the right edge of the content. That is harmless, and handling it would require the layout to know the text, which is filled in after the view has been built.

Callers should not need any change. `CourseCatalogAdapter` constructs the component, calls `createView` with its own context, and then looks up the name and the length through `id_name` and `id_video_length` on `instance`. The ids, the types of the views and the signature of `createView` all stay as they are. The new values can be private, so nothing outside the class comes to depend on them. The comment that describes the divider as 1px at density 2.0 has to be reworded, because the height is no longer a bare conversion, and the description at the top of the file should state both guarantees.

A test would need a context whose density can be set. It should build the row at density 1.5 and check that the last child of the root has a height parameter of 1, then repeat this at 2.0 and 4.0 and expect 1 and 2. For the gap, it should give the name a text far wider than the row, measure and lay it out at a fixed width, and check that the right edge of the name lies `dip(10)` before the left edge of the length. A check that the left gap is still `dip(10)` guards the side that already works.

@@ -1,7 +1,9 @@
 /*
  * Builds one course catalog row with Anko's DSL: a relative layout holds an icon pinned left, a
  * name to its right and a video length pinned right, all centred vertically, followed by a thin
- * divider. The three id fields let adapter code fill the icon and texts after createView, and the
+ * divider. The name keeps the same gap to the icon and to the video length, and the divider is at
+ * least one pixel high, so neighbouring parts and neighbouring rows stay apart on every screen.
+ * The three id fields let adapter code fill the icon and texts after createView, and the
  * companion keeps the latest constructed component.
  */
 package com.brinerix.app.layout.adapter
@@ -37,6 +39,15 @@
     val id_icon                = R.id.courseCatalogIcon
     val id_video_length        = R.id.courseCatalogVideoLength
 
+    /**
+     * Height of the divider in whole pixels, never less than [MIN_DIVIDER_PX].
+     *
+     * dip() truncates, so [DIVIDER_DP] alone comes out as 0 on screens below density 2.0 and the
+     * divider would not be drawn there. From density 2.0 up the converted value is used as it is.
+     */
+    private fun View.dividerHeight(): Int =
+        dip(DIVIDER_DP).coerceAtLeast(MIN_DIVIDER_PX)
+
     override fun createView(ui: AnkoContext<Any>): View {
         with(ui) {
             return verticalLayout {
@@ -54,11 +65,14 @@
                         textColor   = resources.getColor(R.color.grey_hint)
                     }.lparams(wrapContent, wrapContent) {
                         centerVertically()
-                        leftMargin = dip(10)
+                        // The same gap on both sides keeps the name clear of the icon and of the
+                        // length text, also when a long name fills all the space between them.
+                        leftMargin  = dip(NAME_GAP_DP)
+                        rightMargin = dip(NAME_GAP_DP)
                         // The name is placed between the icon and the length text, so its width
-                        // stays bounded by both. leftOf can point at id_video_length before that
-                        // view is created because RelativeLayout resolves these rules by id when
-                        // it lays out the row.
+                        // stays bounded by both, less the two gaps. leftOf can point at
+                        // id_video_length before that view is created because RelativeLayout
+                        // resolves these rules by id when it lays out the row.
                         rightOf(id_icon)
                         leftOf(id_video_length)
                     }
@@ -80,16 +94,25 @@
                     rightMargin  = dip(14)
                 }
 
-                // This is a full-width divider of height dip(0.5f), which Anko truncates to whole
-                // pixels, giving 1px at density 2.0.
+                // This is a full-width divider. Its height is nominally half a dp, raised to one
+                // pixel where that truncates to nothing, so it shows at every density.
                 view {
                     backgroundColor = resources.getColor(R.color.bg_edt)
-                }.lparams(matchParent, dip(0.5f))
+                }.lparams(matchParent, dividerHeight())
             }
         }
     }
 
     companion object Companion {
         var instance by Delegates.notNull<UIAdpCourseCatalog>()
+
+        // Gap in dp between the name and its neighbours, the icon and the video length.
+        private const val NAME_GAP_DP = 10
+
+        // Nominal divider height in dp, before it is converted to whole pixels.
+        private const val DIVIDER_DP = 0.5f
+
+        // Smallest divider height in pixels that is still drawn.
+        private const val MIN_DIVIDER_PX = 1
     }
 }
